When the fight screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the fight starts over from the hero as it was when the fight began. That hero comes from the intent. Damage taken is undone, death's health is reset, and a finished fight begins again with the back button hidden. The first save after the restart also overwrites the stored progress, so a first win over death can be erased. A recreated screen should continue the fight where it was. If the fight was already decided, it should show the result again and play no further rounds.

Today onCreate always takes the hero from the launching intent with getSerializableExtra("heroObject"). It ignores savedInstanceState entirely. Death's health is then derived again as hero.maxHealth plus 40, and winStatus and healthGain are cleared. The back button is hidden and a fresh Timer is scheduled.

The intent is the one the activity was started with, so it always carries the hero from before the fight. When Android recreates the activity, onCreate runs again from that stale copy. A configuration change causes this if the orientation is probably not locked for this screen. Restoring a killed process causes it in any case. Nothing the fight did in between survives except what save() wrote to the "userinfo" preferences. The first tick of the restarted timer calls save() straight away and overwrites even that.

Two examples show the damage. In the first, a hero enters with 100 health and maxHealth 100, takes a -50 and a -10, and is at 40 when the device rotates. The restarted screen shows 100 health and death back at 140. The first tick then stores 100 health, so the lost health is simply gone.

In the second, a hero with maxHealth 100 beats death for the first time. The tick doubles maxHealth to 200, adds 20 demon souls, calls beatDateWithDeath and saves. If the screen is recreated before the back button is pressed, the intent's hero comes back with maxHealth 100 and hasBeatenDateWithDeath still false. The back button is hidden again and a new fight at 140 begins. The first tick writes the old values back, so the first-win reward is lost. The player also has to fight death again with no way out in the meantime, because onBackPressed does nothing.

The fix is to keep the fight's state in onSaveInstanceState and prefer it in onCreate. I store the hero under the same "heroObject" key the intent uses, since Hero is already Serializable, along with deathHealth and the texts of winStatus and healthGain. The reward messages are the only part of the end screen a player could not work out from the numbers.

In onCreate, the hero is taken from the bundle when it is there and from the intent otherwise. deathHealth is taken from the bundle when the bundle has it, and winStatus and healthGain are restored in the same branch. Only a fresh start derives maxHealth plus 40. Deriving it again on restore would also be wrong after a first win, because maxHealth has already doubled and the enemy would come back at 240 instead of 0.

Everything else in onCreate already reads from hero, so it adapts on its own: the counter visibility, the potion button shown only while potions remain, and the weapon image and label.

A decided fight needs more than restored numbers. If the restored hero isKilled(), or deathHealth is at or below zero, onCreate should show the end state and skip the timer. That end state is the "死亡" status on the losing side, death's image hidden after a win, the potion button hidden and the back button visible. Starting the timer here would be harmful. After a win, the next tick would play another round against an enemy at 0. The first-win check would now see hasBeatenDateWithDeath as true and hand out a repeat reward as well. So onCreate returns before the timer is created. The hero check comes first, matching the order in the tick, although a won fight never has a killed hero because the tick returns before the hero strikes.

I considered a separate flag for "fight over" instead, but both conditions can be worked out from the restored hero and deathHealth. A flag would have to be set in every place that cancels the timer, and there are many such places.

Returning early leaves T null, and onDestroy calls T.cancel() unconditionally, so that call needs a null check. The comments that describe the timer as always scheduled in onCreate also become false. These are the class header, the doc on the Timer field and the note on DeathBackButtonOnClick saying the timer is already cancelled. I adjust all three to say a restored, decided fight starts no timer at all.

On timing, onSaveInstanceState runs on the main thread, and so does every round, since the TimerTask posts through runOnUiThread. The snapshot is therefore never taken halfway through a round. During a configuration change the framework probably saves state and destroys the old activity in one step, and onDestroy cancels the old timer. So no round should run between the snapshot and the teardown. Whatever a round did before the snapshot is in it.

A restored fight still in progress keeps heroStatus and enemyStatus blank until the next tick, about a second later. I accept that, because those texts describe only the last round. Callers are unaffected: QuestActivity still starts this screen with the hero as an extra, and a fresh start behaves as before unless the hero enters the fight already killed.

A test should probably drive the activity through recreation. After a first win, recreating it should leave the back button visible and the timer not restarted. The stored "maxHealth" and "hasBeatenDateWithDeath" values should stay 200 and true. In the middle of a fight, recreation should keep both the hero's reduced health and death's remaining health instead of resetting them to the intent's values. The existing fight test class that already covers this activity is the natural place for these cases.

@@ -1,12 +1,13 @@
 /*
  * Runs a timed battle between the hero, received through the intent as a serialized Hero, and an
  * enemy whose health starts at the hero's maxHealth plus 40. onCreate finds the views and shows
- * only the counters and hero image that match the weapon. It then starts a Timer whose task moves
- * onto the UI thread once per second to play one round: the enemy strikes first, then the hero
- * strikes back. The hero is written to shared preferences through save() at the start of each
- * round, after each hit, on rewards and in both button handlers. The timer stops when either side
- * dies or the activity is destroyed, and only then does the back button appear, passing the hero
- * on to QuestActivity.
+ * only the counters and hero image that match the weapon. Unless the fight is already decided, it
+ * then starts a Timer whose task moves onto the UI thread once per second to play one round: the
+ * enemy strikes first, then the hero strikes back. The hero is written to shared preferences
+ * through save() at the start of each round, after each hit, on rewards and in both button
+ * handlers. The timer stops when either side dies or the activity is destroyed, and only then does
+ * the back button appear, passing the hero on to QuestActivity. A recreated activity continues
+ * from the hero, enemy health and reward messages kept by onSaveInstanceState, not from the intent.
  */
 package com.bririlio.medievalidlerpg;
 
@@ -43,7 +44,8 @@
     int deathHealth, NUM;
     /**
      * Timer that drives the fight. Its one task is scheduled in onCreate and cancelled on the
-     * hero's death, on the enemy's defeat or in onDestroy.
+     * hero's death, on the enemy's defeat or in onDestroy. It stays null when onCreate restores a
+     * fight that was already decided, since no round is left to play.
      */
     Timer T;
     @Override
@@ -56,7 +58,15 @@
         // requested once content is added. It also has to come before every findViewById below.
         setContentView(R.layout.activity_date_with_death);
 
-        hero = (Hero)getIntent().getSerializableExtra("heroObject");
+        // After a recreation (rotation or process restore) the intent still holds the hero as it
+        // was when the fight began. The copy kept by onSaveInstanceState carries the damage taken
+        // and any reward already won, so it takes priority.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("heroObject") != null) {
+            hero = (Hero)savedInstanceState.getSerializable("heroObject");
+        }
+        else {
+            hero = (Hero)getIntent().getSerializableExtra("heroObject");
+        }
 
         // All three counters and the potion button start hidden. The checks below reveal only the
         // ones that apply, based on the WeaponSelected field.
@@ -118,9 +128,18 @@
         healthGain = (TextView)findViewById(R.id.healthGainTextView);
         healthGain.setText("");
         // Enemy health scales with the hero. For example, a maxHealth of 100 gives 100 + 40 = 140.
-        // It is fixed here, so a maxHealth change during the fight doesn't change it.
-        deathHealth = hero.maxHealth;
-        deathHealth+=40;
+        // It is fixed when the fight begins, so a maxHealth change during the fight doesn't change
+        // it, and a recreated activity takes the value kept by onSaveInstanceState instead of
+        // deriving it again from a maxHealth that a first win may already have doubled.
+        if (savedInstanceState != null && savedInstanceState.containsKey("deathHealth")) {
+            deathHealth = savedInstanceState.getInt("deathHealth");
+            winStatus.setText(savedInstanceState.getString("winStatus", ""));
+            healthGain.setText(savedInstanceState.getString("healthGain", ""));
+        }
+        else {
+            deathHealth = hero.maxHealth;
+            deathHealth+=40;
+        }
         enemyHealth.setText(deathHealth + "");
         heroHealth.setText(hero.numHealthPoints + "");
 
@@ -144,6 +163,22 @@
         else if (currentWeapon.equals("魔法书"))
         {
             magicHero.setVisibility(View.VISIBLE);
+        }
+
+        // A fight that was already decided before the recreation shows its end state again and
+        // starts no new timer, so no further round is played and no later save overwrites the
+        // result. The back button remains the way out.
+        if (hero.isKilled() || deathHealth <= 0) {
+            healthPotionButton.setVisibility(View.INVISIBLE);
+            deathBackButton.setVisibility(View.VISIBLE);
+            if (hero.isKilled()) {
+                heroStatus.setText("死亡");
+            }
+            else {
+                death.setVisibility(View.INVISIBLE);
+                enemyStatus.setText("死亡");
+            }
+            return;
         }
 
         // The first tick comes after 1000 ms and then one every 1000 ms. TimerTask.run executes on
@@ -516,8 +551,10 @@
 
     /**
      * Caps current health at maxHealth (for example, 210 with a max of 200 becomes 200), saves,
-     * and opens QuestActivity with this hero as the "heroObject" extra. The timer is already
-     * cancelled by then, because the button becomes visible only where the fight ends.
+     * and opens QuestActivity with this hero as the "heroObject" extra. No round is running by
+     * then, because the button becomes visible only where the fight ends: either in a tick that
+     * cancels the timer, or in onCreate for a restored fight that was already decided and starts
+     * no timer.
      */
     public void DeathBackButtonOnClick(View v)
     {
@@ -576,8 +613,23 @@
     {
         super.onDestroy();
         // Stops the timer when the activity is destroyed, so no later tick touches its views or
-        // saves the hero. If the fight already cancelled the timer, this call has no effect.
-        T.cancel();
+        // saves the hero. If the fight already cancelled the timer, this call has no effect, and
+        // a restored fight that was already decided never created one.
+        if (T != null) {
+            T.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the fight's progress for a recreated activity: the hero with its damage and
+        // rewards, death's current health, and the reward messages of a won fight.
+        outState.putSerializable("heroObject", hero);
+        outState.putInt("deathHealth", deathHealth);
+        outState.putString("winStatus", winStatus.getText().toString());
+        outState.putString("healthGain", healthGain.getText().toString());
     }
 
     /**
